When someone taps "record experience" on the meal share card, the host screen never learns what happened. On success the card only closes itself and sends refresh broadcasts that carry no data, so the host cannot tell which uploaded image the experience was recorded with. On failure, such as capturing or saving the card going wrong, the user sees a toast and the host hears nothing. Hosts need a direct way to hear about both outcomes, in the same style as the share and download listeners, including the uploaded image URL on success and the error message on failure.

Today the "record experience" flow starts in onClick under R.id.tv_exp. It posts a runnable that shows a toast and the progress dialog, captures captureContainer and hands the bitmap to saveAndUploadShareImage. If a RuntimeException escapes, the catch block prints the stack trace, dismisses the progress dialog and shows the exception message as a toast. Nothing outside the fragment is told about the failure.

On success the result comes back through onParsed. The TYPE_UPLOAD case casts the result to FileTask and builds an ImageBean from task.getUrl(). It then sends an AddExpReq. The AddExpReq.REQUEST_CODE case dismisses the progress dialog, dismisses the fragment and sends three local broadcasts: "tag_share_meal_finish", "tag_meal_detail_finish" and "my_focus_fragment_update". Those intents are created with only an action, so a receiver learns that something finished but not which image was uploaded. By the time the experience request answers, the URL from the upload has already gone, because it only ever lived in the local task variable of the previous case.

The share and download buttons already follow a clear pattern. There is an interface nested in the fragment, and a field for it that onAttach fills when the host context implements it. A public setter fills the same field, and whichever of the two runs last wins. The missing piece is a third listener built the same way for the experience flow. I want it to have one method for success that receives the uploaded image URL and one for failure that receives the error message. Keeping the naming style of the existing interfaces, lower-case on-prefixed, keeps the class consistent. Hosts that already implement onWechatClickListener in their activity can then add the new one the same way.

I also considered putting the URL into the existing broadcasts as an extra. That would push data into intents other screens already listen for, and those screens probably only refresh. It would also still say nothing about failures, since no broadcast is sent on the failure path. A direct callback is the more targeted choice, and it leaves the broadcasts exactly as they are.

To hand the URL over at the right moment, the fragment has to keep it between the two onParsed cases. In the TYPE_UPLOAD case I store task.getUrl() in a new uploadedImageUrl field and build the ImageBean from that field, so the value is the same as before. In the AddExpReq case, after the three broadcasts, I copy the field into a local, clear the field and call onExpRecorded with the copy if a listener is set. I place the call after the broadcasts so the existing sequence of dismissing the dialog, dismissing the fragment and broadcasting stays in its current order. The new notice simply comes at the end. The local variable in that case gets a name that does not collide with task, imageBean, imageList or params, which share the switch scope.

For failures, the catch block in the tv_exp runnable keeps its stack trace, dialog dismissal and toast. It then calls a small private helper that clears uploadedImageUrl and forwards the message to onExpFailed when a listener exists. Because saveAndUploadShareImage runs inside that try, including the construction and executeTask call of UploadImgReq2, this covers exceptions from capturing, saving and starting the upload. It does not cover a failure reported later by the upload or experience request, since this fragment only receives onParsed for successful parses. I document the failure method in those terms rather than promising more.

onAttach gains a third instanceof check after the two existing ones, and its comment changes from "either interface" to "any of these interfaces", since that wording would otherwise become wrong. The setter goes next to setDownLoadClickListener and accepts null to stop the notices, which is how the other setters already behave when given null. The class header comment also describes the end of the flow as closing the dialog, dismissing and broadcasting, so I extend it to mention the listener and the reported failures.

The existing callers keep working unchanged. The share activity creates the fragment through enqueueDialog(ShareMealFragment.newInstance(...)) and implements onShare and onDownload. Unless it also implements the new interface, onAttach leaves expListener null, and both new call sites do nothing when it is null. For that host the toasts, dialog handling, dismissal and broadcasts behave exactly as today. No public name changes, and newInstance and the argument key stay the same.

Take a host that implements the new interface, and an upload that answers with a FileTask whose URL is some value u. Today the TYPE_UPLOAD case builds ImageBean("1:1", u), the experience request runs, and on its answer the dialog closes, the fragment dismisses and three broadcasts go out. The host never receives u. With the new code the same ImageBean("1:1", u) is built from the stored field, the same request and broadcasts follow, and then onExpRecorded(u) runs once and the stored field becomes null.

Now suppose captureView throws a RuntimeException with message m inside the posted runnable. Today the user sees the toast m, the progress dialog is dismissed, and nothing else happens. With the new code the same toast and dismissal happen, and then onExpFailed(m) runs. If the exception has no message, getMessage() returns null. The toast call receives null as before and the listener receives null too, which the interface javadoc states is possible.

There are a few edge cases. If the user manages to start two captures before the first experience request answers, the second upload overwrites uploadedImageUrl. The URL reported on the next answer is then the latest one, not necessarily the one that request used. The existing flow has no protection against a double tap either, so I leave that as it is. Setting the field to null after reporting means a stray later answer for AddExpReq would report null rather than an old URL. The listener is called after dismiss() in the success path. That does not affect the call, because expListener is a plain field on the fragment object and dismissing does not clear it.

The wechat and download listeners are never cleared on detach, so the new listener is not either. Clearing only one of them would be inconsistent, and a host that wants to stop notices can pass null to the setter. The new javadoc on the field says it may stay null, and that the broadcasts are then the only notice of success.

A test should pin down several things. With a host implementing the interface, a successful upload followed by the experience answer must call onExpRecorded exactly once with the URL from the FileTask. The ImageBean sent in the request must use that same URL. The three broadcasts must still be sent in their current order. A RuntimeException in the capture step must produce onExpFailed with the exception message, keep the toast and close the progress dialog. A host without the interface must see no change at all. Finally, calling the setter after attach must replace a listener taken from the context, and passing null must silence both callbacks.

@@ -6,7 +6,9 @@
  * taken from the host in onAttach or given through the setters. The experience button captures
  * captureContainer, saves it to a cache file and uploads it; onParsed then sends an AddExpReq with
  * the uploaded URL. When that request's result arrives, it closes the progress dialog, dismisses
- * the fragment and broadcasts refresh actions.
+ * the fragment, broadcasts refresh actions and then tells the experience listener, if any, which
+ * uploaded image the experience was recorded with. A failure while capturing or saving the card,
+ * or while starting the upload, is reported to the same listener.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -60,6 +62,17 @@
      */
     private onWechatClickListener       wechatListener;
     private onDownLoadClickListener     downloadListener;
+    /**
+     * Told about the outcome of "record experience". Filled by onAttach when the host context
+     * implements the interface, or by setExpRecordListener; whichever runs last wins. May stay
+     * null, in which case the broadcasts sent on success are the only notice.
+     */
+    private onExpRecordListener         expListener;
+    /**
+     * URL returned by the image upload, kept until the experience request answers so that it can
+     * be handed to expListener. Cleared again once it has been reported.
+     */
+    private String                      uploadedImageUrl;
     private ImageView                   imageView;  // 显示的图片
     /**
      * Read from the arguments in onCreateView and reused at click time, so newInstance must have
@@ -113,14 +126,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host activity that implements either interface becomes the listener without any
-        // explicit setter call.
+        // A host activity that implements any of these interfaces becomes the listener without
+        // any explicit setter call.
         if (context instanceof onWechatClickListener) {
             this.wechatListener = (onWechatClickListener) context;
         }
 
         if (context instanceof onDownLoadClickListener) {
             this.downloadListener = (onDownLoadClickListener) context;
+        }
+
+        if (context instanceof onExpRecordListener) {
+            this.expListener = (onExpRecordListener) context;
         }
     }
 
@@ -176,6 +193,7 @@
                             ex.printStackTrace();
                             dismissProgressDialog();
                             showToast(ex.getMessage());
+                            notifyExpFailed(ex.getMessage());
                         }
                     }
                 });
@@ -288,6 +306,25 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Sets the listener told about "record experience"; passing null stops the notices. A later
+     * onAttach with a host that implements the interface replaces it.
+     */
+    public void setExpRecordListener(onExpRecordListener listener) {
+        this.expListener = listener;
+    }
+
+    /**
+     * Forgets any pending upload URL and hands the message to expListener when one is set;
+     * without a listener nothing else happens.
+     */
+    private void notifyExpFailed(String message) {
+        uploadedImageUrl = null;
+        if (expListener != null) {
+            expListener.onExpFailed(message);
+        }
+    }
+
     @Override
     public void onParsed(Object result, int requestCode, MultiLoader<?> loader) {
         switch (requestCode) {
@@ -296,8 +333,10 @@
             case BaseFileUploadReq.TYPE_UPLOAD:
                 // 解析上传图片接口
                 FileTask task = (FileTask) result;
+                // Kept so that the host can be told which image the experience was recorded with.
+                uploadedImageUrl = task.getUrl();
                 // 记录体验
-                ImageBean imageBean = new ImageBean("1:1", task.getUrl());
+                ImageBean imageBean = new ImageBean("1:1", uploadedImageUrl);
                 List<ImageBean> imageList = new ArrayList<>();
                 imageList.add(imageBean);
                 AddExpParams params = new AddExpParams("", mealTitle, "", "", "");
@@ -313,6 +352,13 @@
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("tag_meal_detail_finish"));
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("my_focus_fragment_update"));
 
+                // The host learns of the new experience directly, after the refresh broadcasts.
+                String recordedUrl = uploadedImageUrl;
+                uploadedImageUrl = null;
+                if (expListener != null) {
+                    expListener.onExpRecorded(recordedUrl);
+                }
+
                 break;
             default:
                 break;
@@ -325,6 +371,23 @@
 
     public interface onDownLoadClickListener {
         void onDownload();
+    }
+
+    /**
+     * Outcome of "record experience". onExpRecorded is called from onParsed once the experience
+     * request has answered; onExpFailed is called when capturing or saving the card, or starting
+     * the upload, throws.
+     */
+    public interface onExpRecordListener {
+        /**
+         * @param imageUrl URL of the uploaded card image that the experience was recorded with
+         */
+        void onExpRecorded(String imageUrl);
+
+        /**
+         * @param message message of the error that stopped the flow; may be null
+         */
+        void onExpFailed(String message);
     }
 
     /**
